The code that handles the outcome of binding an email address is hard to follow. What the fragment is told on success or failure sits inside anonymous classes nested in the arguments of the request's constructor, and each of those classes passes its only call on to another method of its own. Make the request setup and the two outcomes readable separately, each outcome from top to bottom. What the fragment sees must not change: progress is dismissed first, then success arrives with the whole response, or failure with the same message as today.

bindEmail should read as a short recipe: build the url, build the request, set the converter, ask for the cookie, queue it. At present the third step of that recipe is hard to find, because the PrivacyRequest constructor takes an anonymous CallBack that holds all of the outcome handling. Inside that callback, each path hands an anonymous PresenterRunnableImpl to stashOrRun, so the statements that matter to the user sit in a class inside a class inside a constructor argument.

On top of the nesting there is an idiom that earns nothing. Each PresenterRunnableImpl has an iRun whose single statement casts helper to AccountEmailBindFragment and passes it to a second method on the same anonymous object: showBindFailure on the error path, showBindResult on the reply path. Those methods are public, yet they belong to anonymous classes and nothing but the iRun beside them calls them. The hop exists only to give the cast value a typed name, which a local variable does in one line.

The reply path has one more hop of the same sort. onResponse calls handleBindResponse, another public method on the anonymous CallBack, which then calls stashOrRun. So a reader goes from onResponse to handleBindResponse to iRun to showBindResult before reaching the check on response.isSuccess(). The error path does its stashOrRun directly in onErrorResponse. Two paths with the same job are laid out differently for no visible reason.

I want the callback to do nothing but forward, and the two outcomes to be private methods of the presenter. I keep the names showBindResult and showBindFailure, since they already say what happens; they now take the Response and the VolleyError instead of the fragment. Each one calls stashOrRun with a PresenterRunnableImpl whose iRun casts helper into a local called fragment and then talks to it. handleBindResponse has no purpose left once onResponse calls showBindResult itself.

The smaller alternative is to inline only the inner methods into iRun and leave everything within the constructor call. That drops the pointless hop but keeps the depth, and the converter and cookie calls would still come after a long block of fragment handling. Turning the runnables into lambdas is tempting too, but PresenterRunnableImpl is subclassed here by overriding iRun, and I do not know that stashOrRun would accept a lambda, so the anonymous subclass stays. I also decide against one shared method taking a success flag and a message: success passes the whole Response while failure passes a string, so the flag would only bring back the branch in a worse place.

Take a reply whose isSuccess() is true. Under the present lines the fragment gets onDismissProgress() and then onAccountSuccess(response) with that same object. Under the new lines it gets the same two calls in the same order. Take a reply whose isSuccess() is false and whose getMessage() is "Address already bound". Today the fragment gets onDismissProgress() and then onAccountFailure("Address already bound"), and the new showBindResult produces exactly that.

For a VolleyError, the calls are onDismissProgress() and then onAccountFailure(error.getMessage()), before and after. An error built without a message probably gives null there, and that null reaches onAccountFailure today as it will afterwards. Choosing a fallback text would be a change in what the user sees, so I leave it alone. I also keep reading both messages inside iRun and not ahead of stashOrRun, so the moment of evaluation is the same even if the runnable is held back for a while, as the name stashOrRun suggests.

The parameters of the two new methods have to be final, because the anonymous runnable captures them and the present code marks its captured values the same way. onErrorResponse no longer captures anything, so its own parameter can be plain. stashOrRun and PresenterRunnableImpl are still used from within the presenter instance, so the runnables are still tied to the same presenter as before.

For the rest of the program nothing moves. AccountEmailBindFragment names this class in RequiresPresenter and as its type argument, and both the class and the public bindEmail(String) keep their signatures. The methods that go away were only members of anonymous classes, so no other class can depend on them. The comment at the top should say where each outcome is now handled, and the two comments about judging success and dismissing progress first remain true and travel with showBindResult.

A test worth having would feed the callback three outcomes: a successful reply, a failed reply with a message, and a VolleyError. For each it should pin down that onDismissProgress comes first, that exactly one of onAccountSuccess and onAccountFailure follows, and that the argument is the whole Response or the untouched message. Such a test should hold equally against the present code, which is the point of a change that only concerns layout.

@@ -2,8 +2,9 @@
  * Submits an email address to bind for AccountEmailBindFragment. bindEmail encodes the address
  * into the ACCOUNT_BIND_MAIL_BOX template, asks for the cookie, converts the reply with
  * UnzipConverter and queues the request with this presenter. onDestroy cancels what is still
- * pending. Each reply first dismisses the fragment's progress, then reports onAccountSuccess with
- * the whole Response or onAccountFailure with a message.
+ * pending. The callback only forwards: showBindResult takes a reply, showBindFailure a request
+ * error. Both first dismiss the fragment's progress, then report onAccountSuccess with the whole
+ * Response or onAccountFailure with a message.
  */
 package com.dorrorel.comp.account.presenter;
 
@@ -45,49 +46,46 @@
         PrivacyRequest<Response> request = new PrivacyRequest<>(0, url, Response.class, new CallBack<Response>() {
             @Override
             public void onResponse(Response response) {
-                handleBindResponse(response);
+                showBindResult(response);
             }
 
             @Override
-            public void onErrorResponse(final VolleyError error) {
-                stashOrRun(new PresenterRunnableImpl() {
-                    @Override
-                    public void iRun(@NonNull UIRunnableHelper helper) {
-                        showBindFailure((AccountEmailBindFragment) helper);
-                    }
-
-                    public void showBindFailure(@NonNull AccountEmailBindFragment accountEmailBindFragment) {
-                        accountEmailBindFragment.onDismissProgress();
-                        accountEmailBindFragment.onAccountFailure(error.getMessage());
-                    }
-                });
-            }
-
-            // Success is judged only by response.isSuccess(); a failed reply's own message goes to
-            // onAccountFailure, the same callback the network-error path uses.
-            public void handleBindResponse(final Response response) {
-                stashOrRun(new PresenterRunnableImpl() {
-                    @Override
-                    public void iRun(@NonNull UIRunnableHelper helper) {
-                        showBindResult((AccountEmailBindFragment) helper);
-                    }
-
-                    public void showBindResult(@NonNull AccountEmailBindFragment accountEmailBindFragment) {
-                        // Progress is dismissed first, so it ends on both outcomes.
-                        accountEmailBindFragment.onDismissProgress();
-                        if (response.isSuccess()) {
-                            accountEmailBindFragment.onAccountSuccess(response);
-                        } else {
-                            accountEmailBindFragment.onAccountFailure(response.getMessage());
-                        }
-                    }
-                });
+            public void onErrorResponse(VolleyError error) {
+                showBindFailure(error);
             }
         });
         request.converter(new UnzipConverter<Response>());
         // Asks for the cookie, as AccountEmailWaitPresenter does for the same endpoint.
         request.needCookie();
         executeRequest(request, this);
+    }
 
+    // Success is judged only by response.isSuccess(); a failed reply's own message goes to
+    // onAccountFailure, the same callback the network-error path uses.
+    private void showBindResult(final Response response) {
+        stashOrRun(new PresenterRunnableImpl() {
+            @Override
+            public void iRun(@NonNull UIRunnableHelper helper) {
+                AccountEmailBindFragment fragment = (AccountEmailBindFragment) helper;
+                // Progress is dismissed first, so it ends on both outcomes.
+                fragment.onDismissProgress();
+                if (response.isSuccess()) {
+                    fragment.onAccountSuccess(response);
+                } else {
+                    fragment.onAccountFailure(response.getMessage());
+                }
+            }
+        });
+    }
+
+    private void showBindFailure(final VolleyError error) {
+        stashOrRun(new PresenterRunnableImpl() {
+            @Override
+            public void iRun(@NonNull UIRunnableHelper helper) {
+                AccountEmailBindFragment fragment = (AccountEmailBindFragment) helper;
+                fragment.onDismissProgress();
+                fragment.onAccountFailure(error.getMessage());
+            }
+        });
     }
 }
